The pzzv type should let only one of its four alternatives appear: normal positions, normal positions of a variant, choice positions or contingency positions. The Java class keeps four separate lists, and nothing tells a caller which alternative an instance carries. Code that reads a parsed document has to probe all four lists itself. Code that builds one can fill two lists by mistake and never find out. I want a single call that says which alternative is in use, reports a clear error naming the conflicting elements when more than one is filled, and creates nothing as a side effect.

Today PzzvType holds four protected lists: normalposition, normalpositionEinerVariante, wahlposition and eventualposition. The comment above them already says the problem. The schema has a choice, so only one alternative may appear, but the class keeps four independent lists and nothing stops several from being filled at once. Each getter lazily creates an empty ArrayList when its field is null, and each setter stores whatever list it gets. The type has no notion of which alternative it represents.

That has two consequences. A reader of an unmarshalled document, such as code that walks an LV position and looks at its pzzv, has to check four lists to learn what kind of position it is. Worse, probing through the public getters has a side effect: every call on an unset alternative leaves an empty list in that field. A writer can fill normalposition and wahlposition on the same object, and the class accepts it. Marshalling then writes both element groups, and the result breaks the schema's choice. The mistake only shows up if someone validates the output.

I want one method that answers "which alternative is this?" and fails loudly when the answer is ambiguous. It returns a small enum value. Returning the element name as a String would push string comparisons onto callers. Returning a boolean such as "is the choice valid" would still leave them probing four lists to learn which one is set. An enum with four constants maps one to one onto the four choice branches. Each constant carries the XML element name, and the error message uses those names. normalposition_einer_variante differs from its Java name, which is exactly why the field carries @XmlElement(name = "normalposition_einer_variante"). Element names in the message let someone compare it directly against the document or schema.

What counts as filled? A list is filled when it is non-null and has at least one entry. Because the getters create empty lists on demand, an alternative may have been touched without ever receiving an element. Such an empty list marshals to no elements at all, so it does not violate the choice and must not count. A private static helper taking a List<?> keeps that rule in one place for all four fields.

The method must read the fields directly, not go through the getters. Calling getWahlposition() only to check it would create an ArrayList in a field that was null, and the query would change the object. Since the new method sits inside the class, direct field access is natural and keeps it free of side effects.

For the results: if no list is filled, the method returns null. The choice branches in the schema all have minOccurs="0", so an empty pzzv is representable, and null means "no alternative" without inventing a fifth constant. With exactly one filled list, it returns that constant. With two or more, it throws IllegalStateException. The object's state, not an argument, is what is wrong, so that exception fits better than IllegalArgumentException. The message lists every filled alternative in field order, separated by commas, so the whole conflict shows at once rather than just the first pair.

Here is an example matching how the program's tests read this type. A pzzv unmarshalled with normalposition entries "01" and "02" and nothing else returns NORMALPOSITION. Today the caller has to notice that getNormalposition() has two entries and the other three are empty, and creating those empty lists is a side effect of asking. A hand-built object is different. Suppose it has one Normalposition with zz "01" plus one Wahlposition with zz "03" and variantennummer 1. Today it is silently accepted. Under the new lines, getPositionsart() throws IllegalStateException with the message "pzzv allows only one of its alternatives, but several are filled: normalposition, wahlposition".

A third case covers the empty-list rule. A caller calls getEventualposition() and adds nothing, then sets normalposition to a list with one entry. The eventualposition field now holds an empty list, which isFilled treats as unfilled, so the result is NORMALPOSITION and no exception. If all four fields are null, or all hold empty lists, the result is null.

JAXB has to keep working unchanged. The class uses XmlAccessType.FIELD, so only fields are bound, and a new public method without a matching setter or annotation adds no property. I add no field, because any new field would become an element in the marshalled output. JAXB binds only the nested classes reachable from fields or from the ObjectFactory, and the ObjectFactory creates only PzzvType and its four position classes. The enum is referenced from neither, so it never enters the binding context and changes no XML. The propOrder stays as it is.

The existing API stays intact. No getter or setter changes its signature or behaviour, so a caller mapping getNormalposition() through Normalposition::getZz gets the same list as before. The enum is a public static nested type named Positionsart, and callers reach it as PzzvType.Positionsart. That follows the German naming of the surrounding types and the PzzvType.X nesting the file already uses. The enum's own constructor stays private by default, as Java requires.

Some comments have to change with the behaviour. The field comment saying nothing stops several alternatives from being filled is still true, since the setters and getters enforce nothing. But it should now point to the method that detects the conflict, so I extend it. The class Javadoc gets a short paragraph saying the four lists are mutually exclusive and naming the method that reports which one is used.

Each list getter's Javadoc also gets one line saying that its list is one branch of the choice and the others should stay empty. That is where someone filling the object will look first, and without the line the exclusivity rule lives only in the schema fragment at the top of the class.

Deliberately left out: I do not make the setters or getters clear the other alternatives or reject a second one. That would change what existing callers get. A caller that fills two lists today, for example to move data between them, would suddenly lose data or hit exceptions. The check stays opt-in through the new method. I also leave the primitive variantennummer and the missing-versus-zero problem alone. It is a separate weakness and does not affect the choice.

A test should pin down five cases. All-null fields give null. Lists created by getters but left empty also give null and leave the fields as the getters made them. A single filled list gives the matching constant for each of the four alternatives. Calling the method on a fresh object leaves every field null. Two or more filled lists throw IllegalStateException with the element names in field order, including the underscore form normalposition_einer_variante. The existing document test that reads normalposition entries "01" and "02" can also assert NORMALPOSITION.

@@ -16,6 +16,10 @@
  * 
  * <p>The following schema fragment specifies the expected content contained within
  * this class.
+ * 
+ * <p>The four position lists are mutually exclusive in the schema. Use
+ * {@link #getPositionsart()} to find out which alternative an instance carries; it also reports
+ * instances that fill more than one of them.
  * 
  * <pre>
  * &lt;complexType name="pzzv.type">
@@ -80,7 +84,9 @@
 public class PzzvType {
 
     // The schema allows only one of these four alternatives, each repeated any number of times, but
-    // the class keeps four independent lists. Nothing here stops several from being filled at once.
+    // the class keeps four independent lists. Nothing here stops several from being filled at once;
+    // getPositionsart() tells which alternative is in use and throws if more than one list holds
+    // entries.
     protected List<PzzvType.Normalposition> normalposition;
     // The Java name drops the underscores, so the XML element name has to be given here. Otherwise
     // JAXB would expect an element called normalpositionEinerVariante.
@@ -92,6 +98,9 @@
     /**
      * Gets the value of the normalposition property.
      * 
+     * <p>This list is one alternative of the schema choice; keep the other three empty when
+     * filling it. See {@link #getPositionsart()}.
+     * 
      * @return
      *     possible object is
      *     a list of {@link PzzvType.Normalposition }
@@ -119,6 +128,9 @@
     /**
      * Gets the value of the normalpositionEinerVariante property.
      * 
+     * <p>This list is one alternative of the schema choice; keep the other three empty when
+     * filling it. See {@link #getPositionsart()}.
+     * 
      * @return
      *     possible object is
      *     a list of {@link PzzvType.NormalpositionEinerVariante }
@@ -146,6 +158,9 @@
     /**
      * Gets the value of the wahlposition property.
      * 
+     * <p>This list is one alternative of the schema choice; keep the other three empty when
+     * filling it. See {@link #getPositionsart()}.
+     * 
      * @return
      *     possible object is
      *     a list of {@link PzzvType.Wahlposition }
@@ -173,6 +188,9 @@
     /**
      * Gets the value of the eventualposition property.
      * 
+     * <p>This list is one alternative of the schema choice; keep the other three empty when
+     * filling it. See {@link #getPositionsart()}.
+     * 
      * @return
      *     possible object is
      *     a list of {@link PzzvType.Eventualposition }
@@ -195,6 +213,85 @@
      */
     public void setEventualposition(List<PzzvType.Eventualposition> value) {
         this.eventualposition = value;
+    }
+
+    /**
+     * Determines which alternative of the schema choice this instance uses.
+     * 
+     * <p>A list counts as filled when it is not {@code null} and holds at least one entry. Lists
+     * that a getter created but that stayed empty do not count, because they produce no elements
+     * when marshalled either. The fields are read directly, so calling this method never creates
+     * a list as a side effect.
+     * 
+     * @return
+     *     the alternative whose list is filled, or {@code null} if all four lists are empty
+     * @throws IllegalStateException
+     *     if more than one list is filled, which the schema does not allow
+     */
+    public PzzvType.Positionsart getPositionsart() {
+        List<PzzvType.Positionsart> filled = new ArrayList<PzzvType.Positionsart>();
+        if (isFilled(normalposition)) {
+            filled.add(PzzvType.Positionsart.NORMALPOSITION);
+        }
+        if (isFilled(normalpositionEinerVariante)) {
+            filled.add(PzzvType.Positionsart.NORMALPOSITION_EINER_VARIANTE);
+        }
+        if (isFilled(wahlposition)) {
+            filled.add(PzzvType.Positionsart.WAHLPOSITION);
+        }
+        if (isFilled(eventualposition)) {
+            filled.add(PzzvType.Positionsart.EVENTUALPOSITION);
+        }
+        if (filled.isEmpty()) {
+            return null;
+        }
+        if (filled.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (PzzvType.Positionsart art : filled) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(art.getElementName());
+            }
+            throw new IllegalStateException(
+                "pzzv allows only one of its alternatives, but several are filled: " + names);
+        }
+        return filled.get(0);
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+
+    /**
+     * The four alternatives of the choice in pzzv.type, each with the name of its XML element.
+     * 
+     */
+    public enum Positionsart {
+
+        NORMALPOSITION("normalposition"),
+        NORMALPOSITION_EINER_VARIANTE("normalposition_einer_variante"),
+        WAHLPOSITION("wahlposition"),
+        EVENTUALPOSITION("eventualposition");
+
+        private final String elementName;
+
+        Positionsart(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Gets the name of the XML element that carries this alternative.
+         * 
+         * @return
+         *     the element name as written in the schema
+         *     
+         */
+        public String getElementName() {
+            return elementName;
+        }
+
     }
 
 
